Reading a condition stub converts every element child before checking its name, and then throws away the result for anything that is not "lvalue" or "cv". Large decision tables pay for conversions nobody uses. Only the children the stub keeps should be converted.

Today enumerateChildren gets the NodeList from getChildNodes and indexes it with item(i), calling getLength() on every pass. For each element child it calls context.convertElement first and only then compares the node name. Results for names other than "lvalue" and "cv" are discarded. A stub child that is neither of those is therefore fully converted, perhaps with its own nested children, and then dropped. Some DOM implementations also answer item(i) on a live child list by walking from the first child, which probably makes a wide stub quadratic in its child count. This runs once per condition stub in a ruleset, so it is a hot path when large rulesets are read.

I will check the name first and call convertElement only inside the "lvalue" and "cv" branches. I will also walk the children with getFirstChild and getNextSibling, which cost constant time per step in any DOM. The hasChildNodes guard is no longer needed, because getFirstChild returns null for an element with no children. Keeping the NodeList and caching its length would fix the repeated getLength() calls but not the item(i) cost, so sibling traversal is the better fit. With the NodeList gone its import is unused, and I will drop it.

The order of results does not change. Children are still visited in document order, so condition values are added in the order they appear. Repeated "lvalue" children still mean the last one wins. One difference a caller could notice is that child elements with other names are no longer passed to convertElement. Any side effect or exception that converting them used to cause no longer happens. The comment that says every child is converted becomes false, so I will rewrite it. A test should pin down that "lvalue" and "cv" children still populate the stub in order. It should also check that an unknown sibling element is skipped without error.

For example, take a stub whose children are an lvalue, two cv elements and one element with some other name, with whitespace text nodes between them. Today that makes four convertElement calls and keeps three results. With the new lines it makes three calls and keeps the same three. A stub with no children gives an untouched ConditionStub in both cases.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * ConditionStubConversionHandler is used to convert between a Condition Stub object
@@ -124,22 +123,18 @@
 	 */
 	private void enumerateChildren(Element element,Element2ObjectConversionContext context,ConditionStub conditionstub) {
 
-		if (element.hasChildNodes()) {
-			NodeList childList = element.getChildNodes();
-			for (int i=0; i<childList.getLength(); i++) {
-				Node childNode = childList.item(i);
-				if ( childNode.getNodeType() == Node.ELEMENT_NODE ) {
-					String nodeName = childNode.getNodeName();
-					// Every element child is converted before its name is checked. Results for
-					// names other than "lvalue" and "cv" are discarded. If there are repeated
-					// "lvalue" children, the last one wins.
-					Object obj = context.convertElement((Element)childNode);
-					if ( nodeName.equals("lvalue") ) {
-						conditionstub.setLValue((Expression)obj);
-					}
-					else if ( nodeName.equals("cv") ) {
-						conditionstub.addConditionValue((ConditionValue)obj);
-					}
+		// Children are walked through sibling links rather than NodeList.item(i), which some DOM
+		// implementations answer by scanning from the first child. Only "lvalue" and "cv" children
+		// are converted; other element children are skipped without being converted. If there are
+		// repeated "lvalue" children, the last one wins.
+		for (Node childNode = element.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if ( childNode.getNodeType() == Node.ELEMENT_NODE ) {
+				String nodeName = childNode.getNodeName();
+				if ( nodeName.equals("lvalue") ) {
+					conditionstub.setLValue((Expression)context.convertElement((Element)childNode));
+				}
+				else if ( nodeName.equals("cv") ) {
+					conditionstub.addConditionValue((ConditionValue)context.convertElement((Element)childNode));
 				}
 			}
 		}
